The test server's routes are spelled out twice. The config path appears once in the dispatcher's prefix check and again, with its query, in the URL that the app's config setting is pointed at. The statistics path also appears only as a literal URL, and the dispatcher decides what counts as a statistic implicitly. If the two config spellings drift apart, config fetches are silently recorded as statistics and tests fail far from the cause. The paths should be written down once, and the routing should read as its own small piece of logic instead of being buried in the static initializer.

The static initializer does three jobs at once. It builds a MockWebServer with an anonymous Dispatcher whose body routes requests. It starts the server. It points the two system properties, mifeng.config.url and mifeng.stats.url, at URLs built with server.url. The routing checks request.getPath().startsWith("/ads/config/find"). The config property is built from "/ads/config/find?pageName=". The same path is therefore typed as two independent string literals, and nothing ties them together.

That duplication carries a real risk because of how the routing falls through. Anything that does not start with the config prefix is added to statistics and answered with {"code":0}. Suppose someone edits the property URL and not the prefix, or the reverse. The app's config fetch would then land in statistics and get a body that is not a config. configRequests would stay empty, and tests that check TestSupport.configRequests.size() or take configRequests.get(0) would fail with a size or index error that points nowhere near the typo. The statistics URL, "/ads/app/statistic/add?", has the opposite gap: no code names it as the statistics route, so a reader has to infer that "everything else" means statistics.

I want each path to exist once, as a private constant: CONFIG_PATH holding "/ads/config/find" and STATS_PATH holding "/ads/app/statistic/add". The properties become server.url(CONFIG_PATH + "?pageName=") and server.url(STATS_PATH + "?"). These concatenate to exactly the strings used today, so the app sees identical URLs. The dispatcher compares against CONFIG_PATH, the very value the config URL starts with, so the two can no longer disagree.

I also want to pull the routing out of the anonymous class into a private static method, route(RecordedRequest), and have dispatch just return route(request). Dispatcher is an abstract class, not an interface, so a lambda is not possible. The anonymous shell stays, but it shrinks to a one-line delegation, and the routing sits at class level next to the constants it depends on, with a short comment. An alternative would be a full Dispatcher subclass with its own fields. That adds a type for a few lines and splits state that already lives in TestSupport's static fields, configRequests, statistics and config. A plain static method keeps everything in one place.

I considered making the statistics branch explicit, recording only paths that start with STATS_PATH and answering other paths with 404. That would tighten behaviour rather than simplify it. The test classes probably assert on statistics counts in ways I have not checked, so I keep the fall-through exactly as it is: config prefix first, everything else a statistic. The comment on route says so, and the constant STATS_PATH documents which route that fall-through is meant to serve.

Ordering inside the class needs a check. The constants are declared before the static block and are compile-time constants, so they are inlined and initialised in any case. route reads config, configRequests and statistics at call time. Those fields are already initialised before the server can receive a request, because the field initialisers run before the static block. If a request arrives before any call to serve, config is still null and route returns null, as the anonymous dispatcher does today. I don't change that; callers always call serve first.

Two example requests. With the current lines, a request for "/ads/config/find?pageName=start" starts with "/ads/config/find". It is added to configRequests and answered with whatever serve set, for example the CONFIG body or a 404 after serve(null). A request for "/ads/app/statistic/add?event=open" does not match the prefix, so it is added to statistics and answered with {"code":0}. After the change, the first request is compared against CONFIG_PATH, which is the same "/ads/config/find", and takes the same branch. The second falls through to the same statistics branch. The property values also come out as the same strings as before, ending in "/ads/config/find?pageName=" and "/ads/app/statistic/add?" respectively.

No public names change. CONFIG, configRequests, statistics, serve, waitFor and events keep their signatures, and the new constants and route are private. Lines like TestSupport.serve(TestSupport.CONFIG), TestSupport.serve(failing) and assertEquals(1, TestSupport.configRequests.size()) compile and behave exactly as before. The class comment about one server that the app's two settings point at stays true, so it needs no change.

To confirm nothing moved, the existing tests are already the right check. The config-manager test reads configRequests.get(0) and checks a single fetch, and the start and main activity tests count config requests. Each passes only if config fetches still hit the config branch. If I wanted to pin the invariant down directly, a test could assert that System.getProperty("mifeng.config.url") contains CONFIG_PATH. That would mean exposing the constant, which I'd rather not do for a refactor, so I rely on the existing assertions.

@@ -28,18 +28,17 @@
     public static final List<RecordedRequest> configRequests = new CopyOnWriteArrayList<>();
     public static final List<RecordedRequest> statistics = new CopyOnWriteArrayList<>();
     private static volatile MockResponse config;
+    /** The route of the config requests, both where the app is pointed and what the server matches. */
+    private static final String CONFIG_PATH = "/ads/config/find";
+    /** The route of the statistics, which the app's second setting points at. */
+    private static final String STATS_PATH = "/ads/app/statistic/add";
 
     static {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/ads/config/find")) {
-                    configRequests.add(request);
-                    return config;
-                }
-                statistics.add(request);
-                return new MockResponse().setBody("{\"code\":0}");
+                return route(request);
             }
         });
         try {
@@ -47,8 +46,18 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        System.setProperty("mifeng.config.url", server.url("/ads/config/find?pageName=").toString());
-        System.setProperty("mifeng.stats.url", server.url("/ads/app/statistic/add?").toString());
+        System.setProperty("mifeng.config.url", server.url(CONFIG_PATH + "?pageName=").toString());
+        System.setProperty("mifeng.stats.url", server.url(STATS_PATH + "?").toString());
+    }
+
+    /** Answers a config request with what serve set, and records anything else as statistics. */
+    private static MockResponse route(RecordedRequest request) {
+        if (request.getPath().startsWith(CONFIG_PATH)) {
+            configRequests.add(request);
+            return config;
+        }
+        statistics.add(request);
+        return new MockResponse().setBody("{\"code\":0}");
     }
 
     /** Clears what earlier tests left and serves the given config body (404 when null). */
